The emoji panel's cells have no defined behaviour on the text being typed. Each page ends in a delete cell and is padded with empty filler cells, but nothing says what pressing them does to an input box. An ordinary one-character backspace after an emoji only strips the closing bracket, which leaves a broken code behind. Picking an emoji should put its code, shown as the picture, in place of the current selection. Delete should remove the selection, or a whole known emoji code, or a single character, and fillers should do nothing.

This class already owns everything about the emoji set: the codes such as "[微笑]", the drawables, the paged layout of the panel, and turning codes in a string into image spans for display. It stops there. Each page in emojiLists is filled up to PAGE_SIZE with `new ChatEmoji(0, "")` fillers and then gets one `new ChatEmoji(R.drawable.face_del_icon, "")` cell. Nothing in the class says what either kind of cell means when the user taps it. The only editing help on offer is addFace, which wraps one code in an ImageSpan. Every screen that hosts the panel therefore has to work out for itself how to insert a code and how to delete one.

Deleting is the part that breaks. A code is several characters behind one picture, so a normal backspace after "好[微笑]" with the cursor at 5 removes only the ']' at index 4. What remains is "好[微笑". The SPAN_EXCLUSIVE_EXCLUSIVE ImageSpan that addFace set is then left over a broken code. It probably still draws the picture, while the text that would be sent no longer matches any entry in emojiMap. The user sees one thing and sends another.

Only this class knows which bracketed strings are real emoji codes, because emojiMap is private. So the one-press delete belongs here. I plan a public getDeleteStart(CharSequence, int end). It returns where a single press should start deleting when the cursor is at end. If the character before end is ']', it finds the last '[' before that point. If the text from that '[' to end is a key of emojiMap, it returns that index. Otherwise it falls back to one character. If the last two chars form a surrogate pair, one character means two chars, so a system emoji or other astral character is not cut in half. At position 0 it returns 0, so there is nothing to delete.

To find the '[' I use String.lastIndexOf('[', end - 2) on text.toString(). Searching from end - 2 skips the ']' itself. If end is 1, the search starts at -1 and gives -1, which falls through to the one-character path. Taking the last '[' is correct because no code in FACE_CODES contains a bracket inside. For "[[微笑]" the result is index 1, not 0, and the stray leading '[' stays as text.

For "[abc]" the lookup misses, so delete removes just ']'. That matches getExpressionString, which leaves unknown codes as plain text. A plain character should be deleted like any other character.

I also considered reusing the "\\[[^\\[\\]]+\\]" regex from getExpressionString and running it over a suffix of the text. The direct backward scan plus a map lookup is shorter and makes no allocations beyond the string copy of the text and the substring. It also answers exactly the question that matters: does a known code end at the cursor. So I keep getExpressionString as it is.

On top of that sits applyFaceClick(Context, EditText, ChatEmoji), the one thing a panel adapter needs to call. It reads the EditText's selection. It orders the two ends, because a selection made backwards has start greater than end, and clamps them to 0, because getSelectionStart returns -1 when there is no selection. Then it acts on the cell. For the delete cell with a selection, it deletes the selection. For the delete cell without one, it deletes from getDeleteStart to the cursor, and does nothing if the two are equal. For a real emoji, it replaces the selection with addFace(context, emoji.getId(), emoji.getCharacter()), so the inserted code already carries its image span. For a filler, it does nothing.

The delete key and the filler currently exist only as literal arguments in the constructor. I am giving them names: DELETE_ID for the drawable and FILLER_ID for 0. The constructor and the new code then use the same values, and a later change to the delete icon cannot leave the two out of step. The values are unchanged, so emojiLists holds exactly the same cells as today: PAGE_SIZE entries per page, then the delete cell. BaseEmojiData, which reads emojiLists and calls addFace, keeps getting the same data. A small public isDeleteCell(ChatEmoji) exposes the delete test, so an adapter can, for instance, skip drawing a code under that cell. Fillers are recognised by id alone. I do not inspect the empty character string, because the id is the value the constructor deliberately sets apart.

Worked examples. With "好[微笑]" and the cursor at 5, getDeleteStart returns 1 and a delete press leaves "好". With "好[微笑]呀" and the cursor at 6, the character before the cursor is '呀', so the result is 5 and only '呀' goes. With "[abc]" and the cursor at 5, the lookup of "[abc]" fails and the result is 4. With an empty field and the cursor at 0, the result is 0 and nothing happens. When "[赞]" is picked while "ab" is selected in "xaby", the text becomes "x[赞]y", with an image span over the three characters of the code.

The new API needs android.text.Editable and android.widget.EditText, both from the platform the file already builds on. That means two new imports. The class comment and the emojiLists comment should also say that the class now handles panel clicks and that the cells carry these ids. The existing methods keep their signatures and results: getInstace, both getExpressionString overloads and addFace. The DpDetailCommentsAdapter and DiscoverDetailActivity calls therefore behave exactly as before.

A test should pin getDeleteStart on the cases above. It should also cover a surrogate pair at the end and a cursor at 1 after a lone ']'. For applyFaceClick it should check a backwards selection with the delete cell, a filler cell leaving the text and cursor untouched, and an inserted emoji replacing a selection and carrying exactly one ImageSpan over the code's length.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.EditText;
 
 import com.synerel.vszd.R;
 import com.synerel.vszd.utils.Utils;
@@ -18,11 +20,16 @@
 
 /**
  * The app's emoji set: text codes like "[微笑]" and their drawables, paged for the emoji panel,
- * and the conversion of codes inside a text into image spans.
+ * the conversion of codes inside a text into image spans, and the effect of panel clicks on the
+ * text being edited, where the delete key removes a whole emoji code at once.
  */
 public class FaceConversionUtil {
 	/** Emoji cells per page; the panel is 3 rows of 7, the last cell being the delete key. */
 	private static final int PAGE_SIZE = 20;
+	/** Id of the delete cell that closes every page. */
+	private static final int DELETE_ID = R.drawable.face_del_icon;
+	/** Id of the empty cells padding the last page. */
+	private static final int FILLER_ID = 0;
 
 	private static final int[] FACE_IDS = { R.drawable.emoji_daku, R.drawable.emoji_ganga,
 			R.drawable.emoji_han, R.drawable.emoji_jingya, R.drawable.emoji_kelian,
@@ -40,7 +47,10 @@
 	/** code → drawable id */
 	private Map<String, Integer> emojiMap = new HashMap<String, Integer>();
 
-	/** Panel pages, each PAGE_SIZE cells padded with fillers plus the delete cell. */
+	/**
+	 * Panel pages, each PAGE_SIZE cells padded with fillers (id FILLER_ID) plus the delete cell
+	 * (id DELETE_ID).
+	 */
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
 	private FaceConversionUtil() {
@@ -55,9 +65,9 @@
 		}
 		for (List<ChatEmoji> p : emojiLists) {
 			while (p.size() < PAGE_SIZE) {
-				p.add(new ChatEmoji(0, ""));
+				p.add(new ChatEmoji(FILLER_ID, ""));
 			}
-			p.add(new ChatEmoji(R.drawable.face_del_icon, ""));
+			p.add(new ChatEmoji(DELETE_ID, ""));
 		}
 	}
 
@@ -66,6 +76,11 @@
 			mFaceConversionUtil = new FaceConversionUtil();
 		}
 		return mFaceConversionUtil;
+	}
+
+	/** Whether the cell is the delete key that closes every panel page. */
+	public boolean isDeleteCell(ChatEmoji emoji) {
+		return emoji.getId() == DELETE_ID;
 	}
 
 	/**
@@ -98,6 +113,50 @@
 		return spannable;
 	}
 
+	/**
+	 * Applies a click on a panel cell to the text of editText: the delete cell removes the
+	 * selection, or else the emoji code or character before the cursor; an emoji cell replaces
+	 * the selection by its code shown as image; filler cells do nothing.
+	 */
+	public void applyFaceClick(Context context, EditText editText, ChatEmoji emoji) {
+		Editable editable = editText.getText();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		if (isDeleteCell(emoji)) {
+			if (start == end) {
+				start = getDeleteStart(editable, end);
+			}
+			if (start < end) {
+				editable.delete(start, end);
+			}
+		} else if (emoji.getId() != FILLER_ID) {
+			editable.replace(start, end, addFace(context, emoji.getId(), emoji.getCharacter()));
+		}
+	}
+
+	/**
+	 * Returns where one press of the delete key with the cursor at end starts deleting: the start
+	 * of a known emoji code ending at end, otherwise the start of the last character.
+	 */
+	public int getDeleteStart(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		if (text.charAt(end - 1) == ']') {
+			int open = text.toString().lastIndexOf('[', end - 2);
+			if (open >= 0 && emojiMap.containsKey(text.subSequence(open, end).toString())) {
+				return open;
+			}
+		}
+		if (end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			return end - 2;
+		}
+		return end - 1;
+	}
+
 	private Drawable getFace(Context context, int id, int size) {
 		Drawable drawable = context.getResources().getDrawable(id);
 		drawable.setBounds(0, 0, size, size);
